When the duration sheet gets bad input, it says too little about it. Its log lines carry the name ChildDurationTaskScreen, which is not this class. Invalid arguments produce only raw counts and a flag, a missing title resource throws instead of closing the sheet, and a starting duration or index that does not fit is silently replaced. Log lines should carry the sheet's own name, state every problem in words, and mention each replacement. A missing title should close the sheet like any other invalid argument. Valid input must keep giving the same picker and result.

The sheet already has a policy for bad input: onContentViewCreated checks the arguments, logs an error, calls dismissAllowingStateLoss and returns. That policy is sound, because a picker whose labels do not match its values would return the wrong minutes. What is weak is what a reader of the log learns from it, and the fact that some kinds of bad input never reach the check at all.

The first obstacle is the name in the messages. All three log lines start with "[DetailPages] ChildDurationTaskScreen:", while the class is ChildDurationSheet. Somebody who sees the sheet close at once and searches the log for the class name finds nothing. I want one constant, LOG_PREFIX, that holds the right name, so that the existing messages and the new ones cannot drift apart again. The "[DetailPages]" part stays, since it probably serves as a filter for a whole group of screens.

The second obstacle is the invalid-arguments message. Its condition joins three checks with ||, and the message prints values.size, labels.size and a boolean for the request key. The reader has to know the condition to work out which part failed. Take values of [15, 30, 60], two labels and a blank request key. The present text after the prefix is "invalid arguments, values=3, labels=2, hasRequestKey=false". The information is there, but only as raw numbers to be interpreted.

I prefer a function that collects the problems as phrases and lets onContentViewCreated close the sheet when the list is not empty. For the same input, the new text is "closing, invalid arguments: requestKey is missing or blank, so the result would reach nobody; labels has 2 entries but values has 3". Collecting matters more than returning the first problem found, because a caller with two mistakes then sees both in one run. The phrases use the parameter names of newInstance, since those are the names the person fixing the call works with.

The title is the gap in the check itself. getTitleText calls getString(titleRes) directly, and titleRes is 0 until onCreate reads it, and also when the argument is absent. getString(0) throws Resources.NotFoundException, so a missing title ends in an exception, while a missing request key ends in a logged, orderly close. I treat 0 as one more argument problem. For that to work, getTitleText must not throw for 0, so it returns an empty title in that case. The base class probably asks for the title before the content view callback runs, and the empty title only has to last until the sheet closes.

Next comes the index in onCreate. The present code takes the saved index or the argument and clamps it with coerceIn, which is the right recovery, but it overwrites selectedIndex and so loses the evidence. With three values and an index of 7, the picker opens on position 2 and nothing records that 7 was ever asked for. I keep the requested index in its own variable, clamp it exactly as before, and log an error if the two differ. For this example the text says that index 7 from the arguments, or from saved state, is outside 0..2 and that 2 is used.

Naming the source of the index needs a little care. getInt with a default returns initialIndex when a saved bundle exists but lacks the key, and the message would then blame saved state for a number that came from the arguments. Checking containsKey first avoids that. The resulting index is the same in every case: the saved one if the bundle holds it, and the argument otherwise.

There is one case in which the clamping message should stay quiet. With no values the range collapses to 0..0, and the index has no meaning anyway. The argument check reports the empty values later, so a second message about the index would only distract. The new condition therefore requires values to be non-empty.

In newInstance the fallback is of another sort. values.indexOf(initialMinutes) gives -1 when the duration is not on offer, and coerceAtLeast(0) turns that into the first entry. With [15, 30, 60] and 45, the sheet opens on 15 as if that were the current setting, and the user can confirm it without noticing. The activity that opens the sheet passes its current value here, and whether that value can lie outside the options still has to be checked. I keep index 0, because another choice would change what the user sees, but I log the minutes together with the list.

I log that last case with d rather than e. The fallback is documented in the comment beside it, and a setting that has never been chosen might reach it in ordinary use. A clamped index is different: newInstance always computes an index within any non-empty array it packs, so an index out of range means that something else is wrong, and that deserves an error.

An obvious alternative is to call require in newInstance and fail fast. It would point straight at the faulty caller, but it would turn a sheet that closes into an exception in the activity, which is a much harsher result for the user. It would also miss arguments that did not come through newInstance. Keeping the check in onContentViewCreated covers both routes and respects the decision already made there.

The confirm failure in onRightButtonClick keeps its behaviour: values.getOrNull returns null, the sheet logs and stays open. Its message gives only selectedIndex, which says little without the array it indexes. The new message adds the values and the request key, so the reader can tell which use of the sheet was affected. Confirming a valid choice still posts the minutes under the same request key, and its debug line changes only in the name.

For valid input nothing else changes. With [15, 30, 60], three matching labels, a real title and 30 as the initial minutes, indexOf gives 1, the clamp leaves 1 alone, the problem list is empty and the picker is set up as it is now. The only thing to watch outside the sheet is a log filter that looks for the old name; if one exists, it has to be updated.

Tests should pin down the outcomes rather than every word. A sheet with a title resource of 0 should close without throwing, and so should one with mismatched labels. A sheet with both a blank key and mismatched labels should mention both problems in one error. A saved index of 7 with three values should start the picker at 2, and an initial value of 45 should still pack index 0. A fully valid sheet should log no error and return the chosen minutes.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one duration from a fixed list, then returns the
  * chosen minutes to the caller through the parent fragment manager. newInstance packs the request
  * key, title, values, labels and starting index into arguments, and onCreate reads them back.
- * onContentViewCreated checks the arguments and binds a NumberPicker to the label indices. Picker
- * changes update selectedIndex, which is the one piece of shared state: it is saved across
- * recreation, and onRightButtonClick maps it to a minute value and posts the result.
+ * onContentViewCreated checks the arguments. If any are invalid, it logs all the problems together
+ * and closes the sheet; otherwise it binds a NumberPicker to the label indices. Picker changes
+ * update selectedIndex, which is the one piece of shared state: it is saved across recreation, and
+ * onRightButtonClick maps it to a minute value and posts the result. A starting index or duration
+ * that does not fit the values is replaced by one that does, and the replacement is logged.
  */
 package com.xiaomi.mico.detailpages.childzone
 
@@ -46,7 +48,12 @@
     /** 弹窗高度为面板最大高度的一半 */
     override fun getSheetHeightPx(): Int = panelMaxHeightPx() / 2
 
-    override fun getTitleText(): CharSequence = getString(titleRes)
+    /**
+     * A titleRes of 0 means that the argument is missing. getString would throw for it, so the
+     * title stays empty and onContentViewCreated reports the problem and closes the sheet.
+     */
+    override fun getTitleText(): CharSequence =
+        titleRes.takeIf { it != 0 }?.let { getString(it) }.orEmpty()
 
     @StringRes
     private var titleRes: Int = 0
@@ -61,20 +68,33 @@
         val initialIndex = args.getInt(ARG_SELECTED_INDEX)
         // A saved index takes priority over the argument, so recreating the sheet keeps the user's
         // current pick.
-        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
+        val savedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
+        val requestedIndex = savedIndex ?: initialIndex
         // Clamps the index into range. For example, with three values an index of 7 becomes 2;
         // with no values the range collapses to 0..0.
-        selectedIndex = selectedIndex.coerceIn(0, (values.lastIndex).coerceAtLeast(0))
+        selectedIndex = requestedIndex.coerceIn(0, values.lastIndex.coerceAtLeast(0))
+        // A clamped index opens the picker on a duration that was not asked for, so it is logged
+        // with its source. Empty values are left to the argument check in onContentViewCreated.
+        if (values.isNotEmpty() && selectedIndex != requestedIndex) {
+            val source = if (savedIndex != null) "saved state" else "arguments"
+            LogChannels.deviceLogger.e(
+                "$LOG_PREFIX index $requestedIndex from $source is outside 0..${values.lastIndex}, " +
+                    "using $selectedIndex"
+            )
+        }
     }
 
     override fun getContentLayoutId(): Int = LayoutIds.sheet_child_duration_content
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
-        // Missing values, labels whose length differs from values, or a blank key would break the
-        // index mapping or lose the result, so the sheet closes instead of showing the picker.
-        if (values.isEmpty() || labels.size != values.size || requestKey.isBlank()) {
+        // Each of these problems would break the index mapping, lose the result or leave the sheet
+        // without a title, so the sheet closes instead of showing the picker.
+        val problems = findArgumentProblems()
+        if (problems.isNotEmpty()) {
             LogChannels.deviceLogger.e(
-                "[DetailPages] ChildDurationTaskScreen: invalid arguments, values=${values.size}, labels=${labels.size}, hasRequestKey=${requestKey.isNotBlank()}"
+                "$LOG_PREFIX closing, invalid arguments: ${problems.joinToString("; ")}"
             )
             dismissAllowingStateLoss()
             return
@@ -98,14 +118,39 @@
         // stays open.
         val minutes = values.getOrNull(selectedIndex)
         if (minutes == null) {
-            LogChannels.deviceLogger.e("[DetailPages] ChildDurationTaskScreen: confirm failed, selectedIndex=$selectedIndex")
+            LogChannels.deviceLogger.e(
+                "$LOG_PREFIX confirm failed, no duration at index $selectedIndex, " +
+                    "values=${values.contentToString()}, requestKey=$requestKey"
+            )
             return
         }
-        LogChannels.deviceLogger.d("[DetailPages] ChildDurationTaskScreen: confirm, titleRes=$titleRes, minutes=$minutes")
+        LogChannels.deviceLogger.d("$LOG_PREFIX confirm, titleRes=$titleRes, minutes=$minutes")
         // The bundle carries the minute value rather than the index, under the caller's request
         // key.
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY_MINUTES to minutes))
         dismiss()
+    }
+
+    /**
+     * Checks all the arguments and describes each problem in one phrase, so that a single log line
+     * can name every one of them. An empty list means that the picker can be shown.
+     */
+    private fun findArgumentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (requestKey.isBlank()) {
+            problems += "requestKey is missing or blank, so the result would reach nobody"
+        }
+        if (titleRes == 0) {
+            problems += "titleRes is missing"
+        }
+        if (values.isEmpty()) {
+            problems += "values is missing or empty"
+        }
+        // Both sizes are given, because either array can be the wrong one.
+        if (labels.size != values.size) {
+            problems += "labels has ${labels.size} entries but values has ${values.size}"
+        }
+        return problems
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +165,9 @@
         private const val ARG_LABELS = "labels"
         private const val ARG_SELECTED_INDEX = "selected_index"
         private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // Starts every log line of this sheet, so that a search for the class name finds them all.
+        private const val LOG_PREFIX = "[DetailPages] ChildDurationSheet:"
 
         internal const val RESULT_KEY_MINUTES = "result_minutes"
 
@@ -139,7 +187,16 @@
                 putStringArray(ARG_LABELS, labels.copyOf())
                 // If initialMinutes is missing from values, indexOf returns -1 and the index falls
                 // back to 0. For example, values [15,30,60] with 30 gives 1, and with 45 gives 0.
-                putInt(ARG_SELECTED_INDEX, values.indexOf(initialMinutes).coerceAtLeast(0))
+                // The fallback is logged, because the picker then opens on a duration that is not
+                // the caller's current one.
+                val initialIndex = values.indexOf(initialMinutes)
+                if (initialIndex < 0) {
+                    LogChannels.deviceLogger.d(
+                        "$LOG_PREFIX initialMinutes=$initialMinutes is not in " +
+                            "${values.contentToString()}, starting at index 0"
+                    )
+                }
+                putInt(ARG_SELECTED_INDEX, initialIndex.coerceAtLeast(0))
             }
         }
     }
